The call test only checks what starts after the positive button is pressed. Nothing shows that tapping a number without confirming starts no activity, so a call that fires straight from the tap would go unnoticed. Add coverage that the confirmation really guards the call.

callIsPlacedOnlyAfterConfirmWithPermission taps the card of row 2 and then presses BUTTON_POSITIVE on the latest alert dialog. Only after that does it read getNextStartedActivity. That method returns the first activity still pending. If a tap on the card started ACTION_CALL to tel:1669 at once and also showed the dialog, the test would still read ACTION_CALL and tel:1669 and pass. The "only after confirm" part of the test name is therefore never checked.

I want a separate test rather than another assertion squeezed into the existing one. Its scenario is different: the user taps and then backs out. I grant CALL_PHONE first, because that is the state in which a premature call would be most harmful. It also moves the flow past the dial-only branch, so what is guarded is a real call. Then I tap the card of row 2 and idle the main looper so any posted work runs. I assert that the latest alert dialog is showing and that getNextStartedActivity is null. After that I dismiss the dialog, idle again and assert that nothing was started. I use dismiss() instead of a negative button because every AlertDialog supports it. The test then does not depend on how the confirmation's buttons are labelled or wired.

Here is how a buggy tap would fare. If the tap itself started ACTION_CALL, the old test still passes, because the first pending intent carries ACTION_CALL and tel:1669. The new test fails at its first assertNull. With correct behaviour the tap leaves no pending intent, so assertNull holds. The dialog reports isShowing() as true, and after dismissing it there is still no pending intent.

The only other change is the imports. The file statically imports only assertEquals from org.junit.Assert, so assertNull and assertTrue join it there in the same style. The setup in openAll and the row() helper already give the new test a fresh instance and a laid-out row 2, so nothing else is needed.

@@ -8,6 +8,8 @@
 package app.zenrevia.dev0002.library.EmergencyCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,4 +118,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1669", call.getDataString());
     }
+
+    @Test
+    public void tappingANumberWithoutConfirmingPlacesNoCall() {
+        // Even with CALL_PHONE granted, a tap on row 2 only shows the confirmation. Nothing is
+        // started before the positive button, and dismissing the dialog starts nothing either.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(2).findViewById(R.id.cardView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
